LargeImageView can centre and pan a large image, but there is no way to hand it one. Its image width and height are private and stay at zero, so a screen that places the view gets nothing on it. Please add a public setImage that takes an InputStream, shows that image from its centre, and can be called again later to replace it, whether or not the view has been laid out yet. If the stream cannot be read as an image, callers should get an IOException and keep the previous picture. Closing the stream remains the caller's job.

The view describes itself as a window onto a large image, yet it has no entry point for that image. imageWidth and imageHeight are private ints declared without a value, so they start at 0, and nothing near them lets a caller supply anything else. The decoder is in the same position: it is probably a private field that no code ever fills, which would leave the drawing code with nothing to decode. The centring arithmetic is sound, but it works on an image of size zero.

Numbers make this plain. Take a view measured at 1000x800. Today onMeasure computes left as 0 / 2 - 1000 / 2, which is -500, and top as 0 / 2 - 800 / 2, which is -400, so the window runs from (-500, -400) to (500, 400) around an image that does not exist. Once a 4000x3000 image is set, the same arithmetic gives left 1500, top 1100, right 2500 and bottom 1900, exactly the example the existing comment promises.

I take an InputStream because BitmapRegionDecoder can be built straight from one, and assets, resources and files can all be opened as streams. The decoder also reports the width and height of what it has opened. That means I don't need a separate bounds-only pass over the stream, which would force callers to provide one that can be rewound. I pass false for the shareable argument, so the decoder is not asked to keep a shallow reference to its input. As far as I know the platform reads the stream while creating the decoder, so the caller can close it as soon as setImage returns, and the comment says whose job that is.

Order matters inside setImage. The new decoder goes into a local variable before any field is touched. If newInstance throws, the old decoder, the old dimensions and the current window are all still in place, so the previous picture stays up. Only after it succeeds do I recycle the old decoder, which holds native memory that I would rather not leave to the garbage collector, and then store the new one with its size. I let the IOException reach the caller, because swallowing it would leave a blank or stale view with no explanation.

The window also has to move when the image changes, and today the centring happens only inside onMeasure. One option is to call requestLayout and let the next measure pass do it. But onMeasure takes its size from the superclass and not from the image, so a layout pass would be wasted work, and until it ran the window would still hold coordinates belonging to the old image. I prefer to share the centring between onMeasure and setImage through a small private method that takes the width and height, and to follow it with invalidate.

That covers both orders of events. If setImage runs before the first layout, the measured size is 0, the window is empty for the moment, and onMeasure centres it once the real size is known. If the view is already 1000x800 and a 2000x1000 image replaces the first one, the window goes directly to left 500, top 100, right 1500 and bottom 900, wherever the user had dragged it before. A later measure pass still recentres the window, as it does now; I leave that alone.

An image smaller than the view gives a window that reaches past the image. For 600x400 in the same view, left and top are both -200, right is 800 and bottom is 600. The region still overlaps the image, and I expect the decoder to accept that, but how the margin looks should be checked on a device. The method changes fields that drawing and touch handling probably read as well, so it belongs on the UI thread, and its comment says so.

Tests should pin down the window for the 4000x3000 case with setImage called both before and after layout, the recentring when a second image arrives, and a stream of non-image bytes, which should throw IOException and leave the earlier image showing. They need a device or an emulator, since the real decoder is involved.

@@ -4,6 +4,7 @@
  * ScrollDetector. Its listener shifts visibleRect on each axis where the image is larger than the
  * view, clamps it and redraws. onDraw decodes the region under visibleRect and draws it at the
  * view's origin. visibleRect is kept in image pixel coordinates and has the same size as the view.
+ * The image is supplied through setImage, and nothing is drawn before that.
  */
 package com.renvanix.common.widget.XImageview;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LargeImageView extends View {
     // 用于观察图像
@@ -65,6 +69,29 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Shows the image read from the stream, starting at its centre, in place of any image shown
+     * before. The stream is not closed here, that is left to the caller. Call this on the UI
+     * thread.
+     *
+     * @throws IOException if the stream cannot be read as an image. The image shown before then
+     *         stays.
+     */
+    public void setImage(InputStream inputStream) throws IOException {
+        // Created before any field changes, so that a failure leaves the current image in place.
+        BitmapRegionDecoder newDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+        }
+        regionDecoder = newDecoder;
+        imageWidth = newDecoder.getWidth();
+        imageHeight = newDecoder.getHeight();
+        // The view's size does not depend on the image, so no layout pass is needed. Before the
+        // first layout the size is 0 here, and onMeasure centres the window later.
+        centerVisibleRect(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
 
     /**
      * Pushes the window back inside 0 to imageWidth and keeps its width equal to the view's. For
@@ -123,12 +150,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        centerVisibleRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Centres a window of the given size on the image. For example, an image 4000x3000 and a view
+     * 1000x800 give left 1500, top 1100, right 2500 and bottom 1900.
+     */
+    private void centerVisibleRect(int width, int height) {
         int imgWidth = imageWidth;
         int imgHeight = imageHeight;
-        // Centres the window on the image. For example, an image 4000x3000 and a view 1000x800
-        // give left 1500, top 1100, right 2500 and bottom 1900.
         visibleRect.left = imgWidth / 2 - width / 2;
         visibleRect.top = imgHeight / 2 - height / 2;
         visibleRect.right = width + visibleRect.left;
